On the search settings screen, a row still reacts to taps after it has already started opening its screen. A quick double tap, or two rows pressed almost together, logs every tap and navigates every time. The user can then land on a stacked duplicate or on the wrong screen, has to press back more than once, and the click logs are inflated. Only the first tap should be logged and acted on. Once the user is back on the search settings screen, all three rows should respond again, with the same destinations, arguments and log events as today.

Each of the three rows has its own click handler, and all of them have the same shape: call one `logger` method, then call `navigateTo` with a `SearchSettingScreen`. `navigateTo` passes `dest.resId` straight to `findNavController().navigate`. Nothing in that path asks whether an earlier tap has already started a navigation, so every click that reaches a handler is treated as a new request to leave the screen.

That matters because navigating to a fragment destination normally does not remove the current view at once. The fragment transaction is usually committed asynchronously, and an exit animation can keep the old view on screen a little longer. Clicks can therefore still be delivered to the rows after the first `navigate` call. Since navigation goes by destination id, the second call most likely succeeds and puts another entry on the back stack.

Take two fast taps on the copy search row. Under the present lines, `sendTapToSearchClick` runs twice and `navigate` is called twice with `COPY_SEARCH.resId`, so the user probably has to press back twice to leave what looks like one screen. With the guard in place, the first tap sets `isOpeningScreen` to true, logs once and navigates once. The second tap finds the flag true and returns before it reaches either the logger or the nav controller.

Two different rows pressed together are a little worse. If the click on `searchCopyLayout` arrives first and the one on `addressBar` second, today both events are logged and both destinations are requested, so the address bar screen can end up on top of the copy search screen. With one flag shared by all rows, only the copy search tap is logged and only `COPY_SEARCH` opens. A separate flag per row would fix the double tap but not this case, which is why the state belongs to the fragment.

The check has to sit in front of both the log call and the navigation. Guarding only `navigateTo` would be the smallest step, but the handlers log before they call it, so a dropped tap would still be counted as a click. I therefore merge the two actions into `openScreen`, which takes the destination, the optional arguments and a `logClick` lambda. With that function in place the three named handlers have nothing left to do, so the listeners call `openScreen` directly. Logging still comes before navigation, as it does now.

I considered a time window that ignores clicks for some fraction of a second. It needs an arbitrary number, and on a slow device the transition can outlast it, while on a fast one it could swallow a legitimate tap after a quick return. Disabling the row views is another option, but it can change how they are drawn while they animate out, and every row would have to be enabled again later. Comparing the nav controller's current destination with this screen's own id would also work, but it needs that id to be known here, and these lines only deal with the ids of the screens being opened. A boolean expresses the condition directly.

The flag is cleared in `onResume`. When the user comes back from one of the opened screens, the fragment is resumed again and the rows become live. The same applies if the app goes to the background and returns, including the case where the fragment manager has ignored a navigation because its state was already saved, so a tap swallowed that way does not leave the rows dead. The flag is deliberately not stored in the instance state: a recreated fragment starts with false, which is the right value for a freshly shown screen.

One assumption is worth checking. If one of these destinations were a dialog shown over this screen, dismissing it might not resume the fragment, and the rows would then stay blocked. The three destinations are probably full screens, given that they are named as screens, but anyone who later adds a row that opens a dialog has to keep this in mind.

The address bar row needs care because it is the only one with arguments. It must still pass `ARG_IS_SCROLL_ADDRESS_BAR` as true, so I build that bundle in its listener and hand it to `openScreen`; the comment explaining the argument moves along with it. The other two rows rely on the null default, as they do through `navigateTo` today. The description at the top of the source also has to mention that later taps are ignored, since it currently says that each row logs its tap and then navigates.

A test should click one row twice without resuming in between and expect exactly one log call and one navigation. A second case should click two different rows and expect only the first destination. A third should move the fragment through pause and resume after a click and expect the next tap to be logged and to navigate again. The address bar case should also check that the true argument arrives, because that is the value most easily lost when the handlers are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows the top search settings screen. Two subtitles reflect current AppPreferences values. Each
  * of the three rows logs its tap through SearchSettingLogger and then navigates to the matching
- * SearchSettingScreen destination in the nav graph.
+ * SearchSettingScreen destination in the nav graph. Once a row is opening its screen, further taps
+ * on any row are ignored until this screen is resumed again.
  */
 package jp.co.weltalin.android.ybrowser.setting.search
 
@@ -31,29 +32,25 @@
 
     private lateinit var binding: FragmentSettingSearchBinding
 
-    private fun navigateTo(dest: SearchSettingScreen, args: Bundle? = null) {
+    /**
+     * True from the first row tap until this screen is resumed again. Shared by all rows, so that
+     * two rows tapped together open only one screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Logs a row tap with [logClick] and opens [dest]. A tap that arrives while another screen is
+     * already being opened is dropped without being logged.
+     */
+    private fun openScreen(dest: SearchSettingScreen, args: Bundle? = null, logClick: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        logClick()
         // Navigates by the enum's destination id, so each SearchSettingScreen passed here must be
         // reachable in the current graph.
         findNavController().navigate(dest.resId, args)
-    }
-
-    private fun onCopySearchClick(view: View) {
-        logger.sendTapToSearchClick()
-        navigateTo(SearchSettingScreen.COPY_SEARCH)
-    }
-
-    private fun onKeywordSearchClick(view: View) {
-        logger.sendInputAssistClick()
-        navigateTo(SearchSettingScreen.KEYWORD_SEARCH)
-    }
-
-    private fun onAddressBarClick(view: View) {
-        logger.sendAddressBarClick()
-        // The address bar screen gets ARG_IS_SCROLL_ADDRESS_BAR set to true, the same argument the
-        // activity passes when it opens that screen directly.
-        navigateTo(SearchSettingScreen.ADDRESS_BAR, bundleOf(
-            "ARG_IS_SCROLL_ADDRESS_BAR" to true
-        ))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +59,12 @@
             logger = SearchSettingLogger(it)
             logger.sendViewLog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the rows may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,8 +90,17 @@
             // subtitle string.
             binding.addressBarSubTitle.text = getString(R.string.setting_address_bar_sub_title, getString(prefs.addressBarState.titleId))
         }
-        binding.searchCopyLayout.setOnClickListener(::onCopySearchClick)
-        binding.searchKeywordLayout.setOnClickListener(::onKeywordSearchClick)
-        binding.addressBar.setOnClickListener(::onAddressBarClick)
+        binding.searchCopyLayout.setOnClickListener {
+            openScreen(SearchSettingScreen.COPY_SEARCH) { logger.sendTapToSearchClick() }
+        }
+        binding.searchKeywordLayout.setOnClickListener {
+            openScreen(SearchSettingScreen.KEYWORD_SEARCH) { logger.sendInputAssistClick() }
+        }
+        binding.addressBar.setOnClickListener {
+            // The address bar screen gets ARG_IS_SCROLL_ADDRESS_BAR set to true, the same argument
+            // the activity passes when it opens that screen directly.
+            val args = bundleOf("ARG_IS_SCROLL_ADDRESS_BAR" to true)
+            openScreen(SearchSettingScreen.ADDRESS_BAR, args) { logger.sendAddressBarClick() }
+        }
     }
 }
